In the scanned device list, the divider under a row can be wrong once the list changes after it is first shown. If a new device is appended and only that insertion is announced, the row that used to be last keeps its divider hidden, so two devices run together with no line between them. If the last device is removed, the new last row keeps a divider it should not have. After any announced insertion, removal or move, every row except the last should show its divider, without the other contents of the affected rows being rebuilt.

The divider rule itself is correct: when a row is bound, its divider is hidden if `holder.getBindingAdapterPosition()` equals `dataSet.size() - 1`, and shown otherwise. The trouble is when that rule runs. It is evaluated only as part of binding a row, yet its answer depends on the size of the whole list, and that can change without the row in question being bound again. A row's divider is therefore a fact about its neighbours that gets frozen at the moment of its own bind.

Take three devices on screen. The row at position 2 is bound while the size is 3, so 2 equals 2 and its divider is hidden. Now a fourth device is added to the list and announced with `notifyItemInserted(3)`. RecyclerView binds the new row, 3 equals 3, and its divider is hidden too. It has no reason to rebind position 2, because nothing told it that row changed. The result is rows 2 and 3 both without a divider, even though the comment says that only the last row hides it.

Removal fails the other way round. With the same three devices, position 1 is bound with 1 against 2 and shows its divider. If position 2 is removed and announced with `notifyItemRemoved(2)`, position 1 is now the last row, but it is not bound again and keeps the line under it. A move to or from the end leaves both kinds of mistake behind at once.

The fragment that owns this adapter assigns its own list straight into `dataSet`, so the adapter has no method through which changes pass and cannot hook into the mutation itself. Whether that fragment announces single insertions or calls `notifyDataSetChanged` still has to be checked. A full refresh hides the problem because every visible row is bound again. The file's header only asks callers to notify, though, and range notifications are a perfectly proper way to do it, so the adapter ought to be right under them.

I could push the duty onto callers and ask them to refresh the neighbouring row as well. That spreads a detail of this row's appearance into every piece of code that touches the list, and it is easy to forget. Forcing a full refresh on each change is also possible, but it throws away the insert and remove animations and rebinds everything for the sake of one line. The adapter already owns the divider rule, so it should also own keeping it current.

What I settle on is an `AdapterDataObserver` that the adapter registers on itself in the constructor. It receives the same range events as the RecyclerView and answers with a change notice for the row whose divider may have flipped. Registering in the constructor also settles the order: the observable dispatches from the most recently registered observer to the earliest, so the RecyclerView, which attaches later, has recorded the insertion, removal or move before my follow-up arrives. The positions I pass are then in the coordinates that hold after the event.

For an insertion at `positionStart`, the only existing row that can lose its place as last is the one just before it, so I refresh `positionStart - 1`. For a removal, the only row that can become last is again the one just before the gap, so the same position applies. In the four-device example that gives position 2, where 2 against 3 now shows the divider. In the removal example it gives position 1, where 1 against 1 hides it.

I deliberately do not check first whether the event touched the end of the list. That check would need the item count, and a caller may add several devices and only then announce them one by one, in which case the count already includes items not yet announced. Going from three to five devices with notices for 3 and then 4, an end-of-list test on the first notice would compare 4 with 5 and skip position 2, which is exactly the row that needs fixing. Refreshing the preceding row every time costs almost nothing, since in the middle of the list the rule simply gives the same answer again.

A move needs two rows. The moved row itself may have entered or left the last place, so its new position is always refreshed. If it travelled upwards, the row now at `fromPosition` may have become last; if it travelled downwards, the row now at `toPosition - 1` may have stopped being last. When the computed position is negative, as with an insertion at 0, there is no preceding row and nothing is sent.

A plain change notice would run the full bind, which according to the header sets the name, the address and the watch image again, and it would probably cross-fade the row as well. I therefore send a private payload object and handle it in the three-argument `onBindViewHolder`: if every payload is that marker, only the divider is set. An empty payload list, or any payload from elsewhere, goes to the superclass and so to the full bind as before. The rule moves into `bindDivider` so that both paths share it, with the comparison left exactly as it is.

A caller can notice two things: extra change events after a move and after any insertion or removal that has a row before it, and an adapter that has an observer from the moment it is built. The second means `setHasStableIds` can no longer be called on it from outside, as RecyclerView rejects that once observers are registered. The constructor signature, the `dataSet` field and the duty to notify all remain. The header does need correcting, since it says that no method here notifies the adapter.

A test should put three devices in a laid-out RecyclerView, append one with `notifyItemInserted(3)`, and check that position 2 shows its divider while position 3 hides it. It should repeat this for removing the tail, for moving a row to and from the end, and for two additions announced one after the other once both are already in the list. One more case should confirm that an insertion at 0 into an empty list sends no change event.

@@ -3,7 +3,8 @@
  * row per device. onCreateViewHolder inflates a row_scan_watch binding held by a DeviceViewHolder.
  * onBindViewHolder fills that row with the device's Bluetooth name, its address after a MAC label,
  * and its watch image, then sets the row's click handler and divider. The list starts empty, and
- * no method here notifies the adapter, so code that replaces or edits dataSet must do that itself.
+ * code that replaces or edits dataSet must notify the adapter itself. The adapter only follows up
+ * on those notifications, to refresh the divider of rows that became or stopped being the last.
  */
 package app.ui.pairing;
 
@@ -23,6 +24,7 @@
 import com.lordatec.models.ColorFitDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ShapeableItemBinding;
 
@@ -37,6 +39,11 @@
 public final class DeviceScanAdapter extends RecyclerView.Adapter<DeviceScanAdapter.DeviceViewHolder> {
 
     /**
+     * Change payload for a row where nothing but the divider has to be set again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * This field is public and not final, so callers can swap the whole list, and bind positions
      * index straight into it.
      */
@@ -46,6 +53,9 @@
     public DeviceScanAdapter(DeviceSelectListener listener) {
         this.listener = listener;
         this.dataSet = new ArrayList<>();
+        // Observers are called latest first, so registering here, before any RecyclerView does,
+        // means that the RecyclerView has handled an event before the divider refresh follows it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -77,9 +87,27 @@
         // over from an earlier device.
         avatarImage.setImageResource(0);
         ViewExtensionsKt.hideView(avatarImage);
+        bindDivider(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(DeviceViewHolder holder) {
+        ShapeableItemBinding shapeableItemBinding = holder.binding;
         // Only the last row hides its divider. With three devices, the row at position 2 hides it
         // and rows 0 and 1 show it. The fall-through path shows it again because a recycled view
-        // may have had it hidden.
+        // may have had it hidden, or the row may have been the last one until now.
         if (holder.getBindingAdapterPosition() == DeviceScanAdapter.this.dataSet.size() - 1) {
             View vDivider = shapeableItemBinding.extraView;
             Intrinsics.checkNotNullExpressionValue(vDivider, "binding.vDivider");
@@ -113,4 +141,34 @@
             this.binding = shapeableItemBinding;
         }
     }
+
+    /**
+     * Refreshes the divider of rows that may have become or stopped being the last one. It does not
+     * compare with the item count, because dataSet may already hold changes not yet announced.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition);
+            // The other row is the one that took over, or gave up, the place at the lower end.
+            refreshDivider(fromPosition > toPosition ? fromPosition : toPosition - 1);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
 }
